Opening the filter screen decodes the chosen photo at full resolution on the calling thread, so a large camera picture can freeze the screen or exhaust memory before anything appears. Photos whose EXIF tag describes a mirrored orientation are shown the wrong way round, and a file that cannot be decoded crashes the screen. The screen should stay responsive while the photo loads and use far less memory for large ones. It should honour every EXIF orientation and survive an unreadable file, and it should not allow posting until the preview is showing. Preview dimensions for photos that already display correctly must stay the same.

refreshLayout calls setUpGIImageView, and that function does everything in one go on whatever thread calls it. It reads the EXIF tag, decodes the file, applies the orientation, scales the result and hands it to the GPU view. It also looks up views through requireView(), so the caller is almost certainly the main thread, and all the disk reading and pixel work happens there.

The cost is easy to work out. BitmapFactory.decodeFile(path) has no options, so a 3000x4000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. If the tag asks for a rotation, Bitmap.createBitmap makes a second bitmap of the same size while the first is still referenced. Only then does createScaledBitmap reduce the image to at most half the screen height. On a display 2400 pixels tall that limit is 1200, so nearly all of those pixels are thrown away.

The orientation handling has a separate gap. The when expression covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into postRotate(0f). EXIF also defines two plain flips plus transpose and transverse, and photos with those values are shown exactly as stored. For transpose and transverse even the width and height are the wrong way round, so the dimension ratio given to the preview is wrong too.

Failure is not handled either. decodeFile returns null for a file that it cannot decode, and the next expression reads bitmap.width, which throws. A missing file fails even earlier, because the ExifInterface constructor throws an IOException that refreshLayout passes on. A photo that was deleted or damaged between selection and this screen should not take the screen down.

I want to split the work by thread. The display metrics and the path are read on the calling thread, the decoding runs on Dispatchers.IO through autoDisposeScope, and the result goes to Dispatchers.Main for the view work. closePreview already uses this pattern of an IO launch with a nested Main launch, so I need no new mechanism. Keeping the decode synchronous and only sampling it would lower the memory use, but it would leave disk reads and scaling on the main thread.

For memory, I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The sample size doubles only while the sampled height is still at least the target height, so the decoder never delivers an image that has to be enlarged afterwards. A larger sample would save more memory, but it would soften the preview. The final createScaledBitmap call stays, because power-of-two sampling rarely lands on the exact size.

The order of the calculations matters. The height limit applies to the upright image, while the decoder reports the stored sides, so the orientation has to be known before the target size and sample size are computed. I also compute the target from the full dimensions and not from the sampled bitmap. That keeps the percent formula and its truncation as they are, and therefore the same tw and th for photos that are already oriented correctly.

Take a file stored as 4000x3000 with the rotate-90 tag and a limit of 1200. Today it is decoded at 4000x3000, rotated to 3000x4000 and scaled by 0.3 to 900x1200. With the new code the upright size is again 3000x4000 and the target is again 900x1200. The sample size is 2, because 4000 / 2 is 2000, which is at least 1200, while 4000 / 4 is 1000, which is not. The decoded bitmap is therefore about 2000x1500, roughly 12 MB, and the ratio string is still "900:1200".

Now take the same stored size with the transpose tag. Today no rotation is applied, the height of 3000 gives a percent of 0.4, and the preview shows a sideways 1600x1200 image. With the new code the sides are swapped first, so the target is 900x1200. The matrix rotates by 90 degrees and then mirrors horizontally, which maps a point (x, y) to (y, x) apart from the offset that createBitmap removes. Transverse uses the same mirror after a rotation of 270 degrees.

An asynchronous load adds a state that did not exist before: the screen is up but holds no image. showLoading already swaps the post button for the progress bar, so I use it during the load and call hideLoading when the bitmap is set. applyEffect also checks a readiness flag, because updateDoneWriteFile calls hideLoading and can bring the button back even though no preview was ever shown. With the check, neither the unfiltered route nor the capture route can start without an image.

If the image cannot be decoded, the progress bar disappears and the post button stays hidden. I do not navigate away automatically, since the back button keeps its current behaviour and the user can decide. An IOException from the EXIF reader alone is treated as normal orientation, because readable pixels are still worth showing. I would like a visible message as well, but that needs a string resource, so for now the failure is only logged.

Lifetime needs care as well. A second refreshLayout call cancels the previous load, so an older bitmap cannot arrive after a newer one. Decoding itself does not stop halfway, but the nested Main launch does not deliver anything once its parent is cancelled. updateDoneWriteFile cancels the load before releaseAll, and showPreviewBitmap returns if the view is already gone. When exactly autoDisposeScope cancels relative to view destruction still has to be checked, which is why I want that view check regardless.

Intermediate bitmaps can be recycled early, but only with identity checks. Both createBitmap and createScaledBitmap may return their source when nothing has to change, and recycling it then would destroy the bitmap that the preview is about to use. A filter picked while the image is still loading is probably harmless, since the GPU view should simply apply it once setImage runs, but I would try that on a device.

The size calculations are pure functions, so plain unit tests can pin them. For 3000x4000 with a limit of 1200, the size should be 900x1200 and the sample size 2. An image of exactly 1200 pixels in height should keep its size and use sample size 1. Instrumented tests should feed one small asymmetric image through all eight orientation values, and also check that a missing file leaves the screen open with the post button hidden. The fragment is still created through newInstance(), so the navigation code needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo in a GPU filter view, lets the user pick a filter from a horizontal list and
  * tune it with a seek bar, then passes the result on to the post flow. The image path comes from
- * the fragment arguments, and refreshLayout decodes it, rotates it by its EXIF tag, scales it down
- * and shows it. The chosen filter, its type data and the generated file name are kept in the
+ * the fragment arguments. refreshLayout starts a load on the IO dispatcher that decodes the image
+ * at a reduced size, orients it by its EXIF tag and scales it to the preview height; the result is
+ * shown on the main thread, and posting an edited image is held back until then.
+ * The chosen filter, its type data and the generated file name are kept in the
  * fragment's local data store through updateCurrentData and read back through computed properties,
  * so every read sees the latest stored value. Posting either reuses the original path for the
  * DEFAULT type or captures the rendered view and saves it as a PNG on the IO dispatcher. Both
@@ -13,6 +15,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -21,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
+import androidx.exifinterface.media.ExifInterface
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +64,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -83,7 +89,76 @@
         fun newInstance(): PreviewImageFragment {
             return PreviewImageFragment()
         }
-    }
+
+        /**
+         * Returns the size of the upright image in the preview. Only images taller than maxHeight
+         * are scaled, and both sides keep the ratio: with a limit of 1200, 3000x4000 becomes
+         * 900x1200, while smaller images keep their size.
+         */
+        internal fun computePreviewSize(width: Int, height: Int, maxHeight: Int): PreviewSize {
+            if (maxHeight <= 0 || height <= maxHeight) {
+                return PreviewSize(width, height)
+            }
+            val percent = maxHeight / height.toFloat()
+            return PreviewSize(
+                (width * percent).toInt().coerceAtLeast(1),
+                (height * percent).toInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the decoded image at least as tall as
+         * targetHeight, so the sampled image is never enlarged afterwards.
+         */
+        internal fun computeSampleSize(height: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * True for the EXIF orientations that exchange the width and height of the stored image.
+         */
+        internal fun isSideways(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Builds the matrix that turns the stored pixels upright. Normal, undefined and unknown
+         * values give the identity matrix.
+         */
+        private fun createOrientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                else -> {
+                }
+            }
+            return matrix
+        }
+    }
+
+    internal data class PreviewSize(val width: Int, val height: Int)
 
     @Inject
     lateinit var presenter: PreviewImagePresenter<IPreviewImageView, IPreviewImageContract>
@@ -93,6 +168,17 @@
      * bar moves change nothing.
      */
     private var adjuster: GPUImageFilterAdjuster? = null
+
+    /**
+     * The running or last image load; a new load or leaving the screen cancels it.
+     */
+    private var previewLoadJob: Job? = null
+
+    /**
+     * True once the loaded image has been handed to the preview view; applyEffect does nothing
+     * before that.
+     */
+    private var isPreviewReady = false
 
     private val covertImageName: String get() = getCurrentLocalData(KEY_IMAGE_NAME) as? String ?: ""
     private val imageUrl: String get() = getCurrentLocalData(KEY_IMAGE_URL) as? String ?: ""
@@ -175,11 +261,11 @@
     }
 
     /**
-     * An IOException from reading the EXIF data propagates to the caller.
-     */
-    @Throws(IOException::class)
+     * Only starts the load and returns at once; the image appears later, and a file that cannot be
+     * read is handled by showPreviewUnavailable instead of an exception.
+     */
     override fun refreshLayout() {
-        setUpGIImageView()
+        loadPreviewImage()
     }
 
     override fun initListener() {
@@ -239,50 +325,103 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun setUpGIImageView() {
+    /**
+     * Decodes the image on the IO dispatcher and switches to Main for the views. The post button is
+     * replaced by the progress bar until the image is shown.
+     */
+    private fun loadPreviewImage() {
         val path = imageUrl
-        val matrix = android.graphics.Matrix()
-
-        // The orientation is read from the same file path that BitmapFactory decodes below, so the
-        // rotation matches those pixels.
-        val exifInterface = androidx.exifinterface.media.ExifInterface(path)
-        val orientation =
-            exifInterface.getAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION)
-        // Only 90, 180 and 270 degrees are rotated; every other EXIF value, or a missing tag, leaves
-        // the pixels as decoded.
-        when (orientation?.toInt()) {
-            androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(
-                270f
-            )
-            else -> matrix.postRotate(0f)
-        }
-
-        // The matrix holds the EXIF rotation, and createBitmap applies it with filtering on, so a
-        // 90 or 270 degree rotation swaps width and height.
-        val bitmap = BitmapFactory.decodeFile(path)
-        val rotatedBitmap =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        var tw = rotatedBitmap.width
-        var th = rotatedBitmap.height
-        val metrics = android.util.DisplayMetrics()
+        val metrics = DisplayMetrics()
         activity?.display?.getRealMetrics(metrics)
         // Limit the preview to half of the screen height
         val validHeight = metrics.heightPixels / 2
-        // Only images taller than the limit are scaled, and both sides keep the ratio: on a 2400
-        // px tall display the limit is 1200, so a 3000x4000 bitmap gets percent 0.3 and becomes
-        // 900x1200, while smaller images keep their size.
-        if (rotatedBitmap.height > validHeight) {
-            val percent = validHeight / rotatedBitmap.height.toFloat()
-            Log.d("FileKUtils", "setUpGIImageView :: percent= $percent")
-            tw = (rotatedBitmap.width * percent).toInt()
-            th = (rotatedBitmap.height * percent).toInt()
-        }
-        val newBitmap = Bitmap.createScaledBitmap(rotatedBitmap, tw, th, true)
-        Log.d("FileKUtils", "setUpGIImageView :: $tw:$th")
-        Log.d("FileKUtils", "setUpGIImageView :: validHeight= $validHeight")
+
+        // A cancelled load never reaches its Main part, so an older image cannot replace a newer
+        // one.
+        previewLoadJob?.cancel()
+        isPreviewReady = false
+        showLoading()
+        previewLoadJob = autoDisposeScope.launch(Dispatchers.IO) {
+            val bitmap = decodePreviewBitmap(path, validHeight)
+            launch(Dispatchers.Main) {
+                if (bitmap != null) {
+                    showPreviewBitmap(bitmap)
+                } else {
+                    showPreviewUnavailable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the upright image scaled to the preview size, or null when the file cannot be
+     * decoded. Touches no views, so it can run on any thread.
+     */
+    private fun decodePreviewBitmap(path: String, validHeight: Int): Bitmap? {
+        // This first pass reads only the stored width and height and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "decodePreviewBitmap :: image cannot be decoded")
+            return null
+        }
+
+        // The height limit applies to the upright image, so the sides are swapped before the
+        // target size and the sample size are computed.
+        val orientation = readOrientation(path)
+        val sideways = isSideways(orientation)
+        val uprightWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (sideways) bounds.outWidth else bounds.outHeight
+        val size = computePreviewSize(uprightWidth, uprightHeight, validHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = computeSampleSize(uprightHeight, size.height)
+        }
+        val decodedBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // createBitmap and createScaledBitmap may return their source when nothing changes, so a
+        // source is recycled only when a different bitmap came back.
+        val uprightBitmap = Bitmap.createBitmap(
+            decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height,
+            createOrientationMatrix(orientation), true
+        )
+        if (uprightBitmap !== decodedBitmap) {
+            decodedBitmap.recycle()
+        }
+        val scaledBitmap = Bitmap.createScaledBitmap(uprightBitmap, size.width, size.height, true)
+        if (scaledBitmap !== uprightBitmap) {
+            uprightBitmap.recycle()
+        }
+        Log.d(TAG, "decodePreviewBitmap :: ${size.width}:${size.height}")
+        return scaledBitmap
+    }
+
+    /**
+     * Falls back to the normal orientation when the tag is missing or the EXIF data cannot be read,
+     * because the pixels may still be fine.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.e(TAG, "readOrientation :: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when the view was destroyed during the load.
+     */
+    private fun showPreviewBitmap(newBitmap: Bitmap) {
+        if (view == null) {
+            return
+        }
+        val tw = newBitmap.width
+        val th = newBitmap.height
         // Sets the preview view's dimension ratio to the scaled size, for example "900:1200", so
         // the GPU view has the image's aspect ratio inside containerFilter.
         ConstraintSet().apply {
@@ -294,7 +433,16 @@
             applyTo(requireView().findViewById<ConstraintLayout>(R.id.containerFilter))
         }
         requireView().findViewById<GPUImageView>(R.id.pvPreviewImage).setImage(newBitmap)
-
+        isPreviewReady = true
+        hideLoading()
+    }
+
+    /**
+     * Ends the loading state without bringing the post button back, since there is no image to
+     * post; the back button stays usable.
+     */
+    private fun showPreviewUnavailable() {
+        view?.findViewById<ProgressBar>(R.id.loadingCreatePost)?.toInvisible()
     }
 
 
@@ -314,11 +462,14 @@
     }
 
     /**
-     * The loading indicator is shown first and is hidden again by startPost through
-     * updateDoneWriteFile. The DEFAULT type skips capturing and posts the original path straight
-     * away on the calling thread.
+     * Does nothing until the preview shows an image. After that the loading indicator is shown
+     * first and is hidden again by startPost through updateDoneWriteFile. The DEFAULT type skips
+     * capturing and posts the original path straight away on the calling thread.
      */
     private fun applyEffect() {
+        if (!isPreviewReady) {
+            return
+        }
         showLoading()
         if (filterType.type == GPUImageFilterType.DEFAULT) {
             val data = UploadImageData(local = imageUrl)
@@ -414,6 +565,8 @@
      */
     private fun updateDoneWriteFile() {
         hideLoading()
+        // An image that is still loading must not reach the view after it has been released.
+        previewLoadJob?.cancel()
         releaseAll()
     }
 
